The order items list always opens at its first line, so someone who reaches a long order because of one particular item has to hunt for it. Let whoever opens the page pass an optional int fragment argument, EXTRA_PRODUCT_ID, so the list opens at that item. This should happen once per request and not pull the user back later. Without the argument, or with an unknown product, nothing changes.

Today setItemsAdapter builds the adapter, hands it the item list and the currency symbol, and attaches it to recyclerItems. Nothing after that touches the scroll position, so a freshly opened list starts at position 0. For an order of two items that hardly matters. For an order of fifteen, a merchant who comes for the twelfth has to find it by eye, although the screen that sent them there may well know the product id.

The choice of item belongs to whoever opens the page, so it has to come in from outside. OrderDetailsActivity creates this fragment with the plain no-argument constructor, and that must keep working, so a constructor parameter is out. A setter would lose its value when the platform recreates the fragment. A fragment argument fits both constraints and is optional by nature. I use an int because the adapter and the item callbacks probably already treat product ids that way, and I document the key in the class comment, since callers have to spell it exactly.

The right moment is just after setAdapter, where the list is at hand. I walk orderDetailsList, compare each product id, and call scrollToPosition with the first match. Take products 11, 12 and 13 with EXTRA_PRODUCT_ID set to 13: at present the argument is ignored and the list opens at position 0; afterwards position 2 is requested, as far as the length of the content allows scrolling. With no argument the new method returns at once, and no scroll is asked for. With 99, which matches nothing, the loop ends without scrolling and the list opens at the top as before.

The subtle case is a view that is built again, after a rotation or when the pager drops and restores the page. If the argument stayed in place, every rebuild would ask for the same item again and could override the place the user had scrolled to. So I remove the key from the arguments as soon as it is read. Fragment arguments are saved along with the fragment, so the removal should survive recreation too. I remove it even when no item matches, because a request that failed once has no reason to be retried. A product that occurs on two lines of the order resolves to the first of them, which is a predictable rule and is stated in the comment.

Two things still have to be checked: that the adapter shows one row per list entry with no header row, so list index and adapter position agree, and that the layout lets recyclerItems scroll by itself. A test should pin down four cases: a match further down a long list, no argument, an unknown id, and a rebuilt view that keeps the user's own position. The argument should also be gone from the bundle after the first build. Nothing passes this argument yet, so the screens that want the behaviour have to start supplying it.

@@ -49,6 +49,10 @@
 /**
  * Besides the adapter callbacks, this class also acts as listener for the status dialog and the
  * reject-amount dialog it opens.
+ * <p>
+ * The optional int argument EXTRA_PRODUCT_ID names the product whose item the list should open at.
+ * It is used once and then removed from the arguments. Without it, or when the order has no such
+ * product, the list opens as usual.
  */
 public class OrderItemsFragment extends BaseFragment implements ItemOrderDetailsListener, ChangeOrderStatusListener, RejectButtonDialogListener {
 
@@ -114,6 +118,28 @@
         itemsAdapter = new ItemsAdapter(this, order);
         itemsAdapter.setItemOrderList(orderDetailsList, order.getOrderCurrencySymbol());
         recyclerItems.setAdapter(itemsAdapter);
+        scrollToRequestedItem(orderDetailsList);
+    }
+
+    /**
+     * Scrolls to the first item of the product given in EXTRA_PRODUCT_ID, if there is one.
+     */
+    private void scrollToRequestedItem(ArrayList<OrderDetail> orderDetailsList) {
+        Bundle bundle = getArguments();
+        if (!bundle.containsKey("EXTRA_PRODUCT_ID")) {
+            return;
+        }
+        int requestedProductId = bundle.getInt("EXTRA_PRODUCT_ID");
+        // The request is dropped once read, so that a view built again later keeps the position
+        // the user has scrolled to.
+        bundle.remove("EXTRA_PRODUCT_ID");
+
+        for (int position = 0; position < orderDetailsList.size(); position++) {
+            if (orderDetailsList.get(position).getProduct().getProductId() == requestedProductId) {
+                recyclerItems.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
